When opening a chapter fails, the per-chapter text file generated for parsing can stay on disk. This happens when storage runs out while that file is being written or copied, and when building the book model throws. The leftovers take up space just when it is short. The generated file should be gone after any of these failures, with the same exceptions reported as today.

The chapter text is put into a generated file, a model is built from it, and the file is then deleted. That deletion is a plain statement after BookModel.createModel, so it runs only if createBook, prepareBook, setAddInnerTitle and createModel all return normally. If any of them throws, control leaves the method first and the generated file stays. The two out-of-space branches have a similar hole: for FAILED the target is deleted before the throw, but for FAILED_NO_SPACE the exception is thrown with the target still there. A full disk is the case where a partly written file is most likely and least welcome.

For the storage results I delete in the FAILED_NO_SPACE branches exactly what the FAILED branches beside them delete: mFilePath after the write, bookPath after the copy. The existing comment already describes the write case as removing the partly written target, so the same call is right there. I keep the two results as separate branches because they carry different messages, and the comment gives them different codes, 201004 and 203104. That comment also says the no-space case does not delete, so it has to be corrected.

For the model I put the four building steps in a try block and move the deletion into finally. A catch that deletes and rethrows would need the deletion twice, once for success and once for failure, and would risk changing what the caller receives. With finally the original exception goes on untouched. That matters because ChapterModelManager hands the caught exception to BookModelTask.mapErrorCode to get its error code. The condition around the deletion has to stay as it is: with transform false and chapter id "CONTENT" no copy is made in this branch structure, so mFilePath is the caller's own file and must survive a failed build too.

Take a copy that returns FAILED_NO_SPACE. Today it throws GENERATE_PARSE_FILE_FAILED_NO_SPACE and whatever reached bookPath remains; afterwards it throws the same message and bookPath is deleted. Now take transform false, chapter id "12", and createModel throwing a runtime exception. Today the copy at mFilePath remains; afterwards it is removed and the same exception reaches the caller. When createModel returns null, the file is still deleted before GENERATE_BOOK_MODEL_FAILED is thrown, as it is now. Both book and model must be declared ahead of the try so that later code can use them, and since there is no catch they can be final.

Tests should pin down that the target is absent and the message unchanged after a no-space result, for both the write and the copy. They should also make model building throw and check that the copy is gone while the very same exception comes out, and that a "CONTENT" source with transform false is still present after such a failure. Cache files that a build may have started before throwing are a separate matter: no model is returned through which to find them, so I leave those alone.

@@ -146,12 +146,13 @@
                     ApiErrorReporter.reportErrorToBugly(new Exception("FILE"), reportErrorEntity);
                 }
             });
-            // FAILED removes the partly written target and maps to 201004; FAILED_NO_SPACE throws
-            // without deleting and maps to 203104.
+            // Both failures remove the partly written target; FAILED maps to 201004 and
+            // FAILED_NO_SPACE maps to 203104.
             if (writeFileResult == FileUtil.OperateResult.FAILED) {
                 FileUtil.deleteFile(mFilePath);
                 throw new Exception(GENERATE_PARSE_FILE_FAILED);
             } else if (writeFileResult == FileUtil.OperateResult.FAILED_NO_SPACE) {
+                FileUtil.deleteFile(mFilePath);
                 throw new Exception(GENERATE_PARSE_FILE_FAILED_NO_SPACE);
             }
         } else if (!"CONTENT".equals(chapterWrapper.getChapter().getChapterId())) {
@@ -172,20 +173,27 @@
                 FileUtil.deleteFile(bookPath);
                 throw new Exception(GENERATE_PARSE_FILE_FAILED);
             } else if (copyFileResult == FileUtil.OperateResult.FAILED_NO_SPACE) {
+                FileUtil.deleteFile(bookPath);
                 throw new Exception(GENERATE_PARSE_FILE_FAILED_NO_SPACE);
             }
             mFilePath = bookPath;
         }
         // prepareBook sets the encoding on the Book before createModel parses it, and the chapter
         // name is set as the inner title.
-        org.geometerplus.fbreader.book.Book book = BookFileHelper.createBook(mFilePath);
-        prepareBook(book);
-        book.setAddInnerTitle(chapterWrapper.getChapter().getChapterName());
-        final BookModel model = BookModel.createModel(book, BookUtil.getPlugin(collection, book), chapterWrapper.getBook());
-        // Deletion happens before the model is checked, so a null model still removes the
-        // generated copy.
-        if (transform || !"CONTENT".equals(chapterWrapper.getChapter().getChapterId())) {
-            FileUtil.deleteFile(mFilePath);
+        final org.geometerplus.fbreader.book.Book book;
+        final BookModel model;
+        try {
+            book = BookFileHelper.createBook(mFilePath);
+            prepareBook(book);
+            book.setAddInnerTitle(chapterWrapper.getChapter().getChapterName());
+            model = BookModel.createModel(book, BookUtil.getPlugin(collection, book), chapterWrapper.getBook());
+        } finally {
+            // Deletion happens before the model is checked and also when building it throws, so
+            // neither a null model nor an exception leaves the generated copy behind. An untouched
+            // "CONTENT" source is not a copy and is kept.
+            if (transform || !"CONTENT".equals(chapterWrapper.getChapter().getChapterId())) {
+                FileUtil.deleteFile(mFilePath);
+            }
         }
         if (model == null || model.getTextModel() == null) {
             throw new Exception(GENERATE_BOOK_MODEL_FAILED);
